Applying a sender's metadata always replaces an asset's sourceText whenever a name was sent, so text already on the asset is lost. Let callers choose, by passing kind 2, to use the name only where sourceText is null or empty. Kinds 0 and 1 must behave as today.

As the class comment says, invoke copies name into sourceText whenever name is set, and then hands the three groups to applyAssetIds. Nothing in that step looks at what the asset already holds. If the asset has text of its own, a sent name wins every time, and the only way to protect the text is to pass no name at all, which also leaves an asset without text unlabelled.

The kind field is the natural place for the choice. It is already a constructor argument and already selects a branch in invoke, yet its comment says every kind runs the same steps. Giving the value 2 a meaning of its own needs no new parameter, so existing constructor calls keep compiling. Changing the rule for every kind would be shorter, but it would alter what current callers get, and some of them probably want the sent name to win. The cost is that 2 no longer falls into the default branch; since the comment gives 0 and 1 as the values AssetReceiver passes, I expect nobody relies on that, though other callers still have to be checked.

Take an asset whose sourceText is "holiday" and a name of "IMG_1.jpg". With kind 2 today the default branch runs and sourceText ends up as "IMG_1.jpg"; with the new branch it stays "holiday". If sourceText is null or has length zero, the same call sets "IMG_1.jpg" in both cases. A null name leaves the asset's text untouched. I treat only null and zero length as missing, so text made of spaces counts as present and is kept.

The groups have nothing to do with this choice, so the new branch passes them to applyAssetIds with the same arguments in the same order, even when the name is not used. The class comment and the one on kind both become untrue and need rewording. A test should pin down kind 2 with existing, empty and null sourceText and with a null name, and confirm that kinds 0 and 1 still overwrite. AssetReceiver has to pass 2 before anyone benefits, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Writes a sender's extra metadata onto a VaultAsset. AssetReceiver builds one from its received
  * values and hands it to VaultRepository.createAsset. invoke first copies name into sourceText
- * when it is set. It then passes the manager, the asset and three groups, each a String and three
+ * when it is set; kind 2 does so only if the asset has no sourceText yet. It then passes the
+ * manager, the asset and three groups, each a String and three
  * Longs, to NearDropManager.applyAssetIds, which links the asset to one tag per complete group.
  * All fields are final, so each instance applies one fixed set of values.
  */
@@ -17,7 +18,8 @@
 
 public final class AssetFieldSetter implements Function1 {
     /**
-     * AssetReceiver passes 0 or 1; every kind runs the same steps in invoke.
+     * AssetReceiver passes 0 or 1, which run the same steps in invoke: a non-null name replaces
+     * the asset's sourceText. With 2, name is used only when sourceText is null or empty.
      */
     public final int kind;
     public final NearDropManager manager;
@@ -72,6 +74,17 @@
                 // thumbnailPath "x" with thumbnailSize null sets no relatedId1.
                 NearDropManager.applyAssetIds(this.manager, vaultAsset, this.thumbnailPath, this.thumbnailAccountId, this.thumbnailDeviceId, this.thumbnailSize, this.videoPath, this.videoAccountId, this.videoDeviceId, this.videoSize, this.livePath, this.liveAccountId, this.liveDeviceId, this.liveSize);
                 return Unit.INSTANCE;
+            case 2:
+                VaultAsset vaultAsset3 = (VaultAsset) obj;
+                Intrinsics.checkNotNullParameter(vaultAsset3, "asset");
+                String str3 = this.name;
+                // Text that the asset already has wins over the sender's name.
+                if (str3 != null && (vaultAsset3.sourceText == null || vaultAsset3.sourceText.length() == 0)) {
+                    vaultAsset3.sourceText = str3;
+                }
+                // The groups are applied whether or not name was used.
+                NearDropManager.applyAssetIds(this.manager, vaultAsset3, this.thumbnailPath, this.thumbnailAccountId, this.thumbnailDeviceId, this.thumbnailSize, this.videoPath, this.videoAccountId, this.videoDeviceId, this.videoSize, this.livePath, this.liveAccountId, this.liveDeviceId, this.liveSize);
+                return Unit.INSTANCE;
             default:
                 VaultAsset vaultAsset2 = (VaultAsset) obj;
                 Intrinsics.checkNotNullParameter(vaultAsset2, "asset");
